A bind can say which codes it covers either as a begin and end pair or as a list, but the parameter object treats these as unrelated values. A screen that switches from one form to the other must clear the old one itself, or both stay set. It must also maintain its own list to collect scanned codes. Let callers choose a range or a list in one step, with the other form dropped, and add or take back single codes, learning whether anything changed, without their own list being altered. Existing setters must behave as they do today.

Param carries the values of a bind, and two of its parts answer the same question, namely which codes are meant. One is the begin and end pair, the other is the list in logisticsCode. Nothing in the class links them. setEndLogisticsCode assigns endLogisticsCode and stops there, and setLogisticsCode assigns logisticsCode and stops there. That is fine for a Param filled once and sent, but it leaves all the bookkeeping to the caller as soon as the choice changes.

Take a Param whose list is A1 and A2, and suppose the user then decides to bind 1001 to 1050 instead. With the plain setters the two ends become 1001 and 1050 while logisticsCode still holds A1 and A2, so the object names its codes twice. With bindRange("1001", "1050") the ends are the same, but logisticsCode is null. What the server makes of a request holding both forms is not something I can settle from this class, which is a good reason not to produce one by accident.

The other gap is collecting codes one by one. The only way to put codes in is to hand over a whole list, and the comment on the field says that the caller's reference is what gets stored. A screen that gathers codes therefore has to own a list, check it for repeats and take out mistakes by itself. Those steps belong next to the data they act on.

I considered making the existing setters clear the other form. That would be shorter, but it would change what current code gets. The program already builds Param objects on several bind screens, for batches, numbers and single codes, and any of them may set values in an order where a clearing setter would wipe something they want to send. So the setters stay plain, and the choice of one form is a separate call that a screen opts into.

I also considered remembering the chosen form in a new field. I would rather not. The fields are tagged for ObjectTool, which probably walks them by reflection, and an untagged extra field could either upset it or end up in the request. The information is already present in which fields are null, so methods alone are enough. For the same reason I add no constants to Param.

Clearing means setting to null, not to an empty string or an empty list. Null is what these fields hold in a fresh Param, as none of the declarations has an initialiser, so a Param that has switched forms looks like one that never used the other form. An empty string might be sent as a real value, which would be a new kind of request.

For the list side, bindCodes takes a copy of what it is given and then drops the range. The copy is made first, so a null argument fails before anything in the Param has been touched. Repeats in the given list are kept as they are, since the caller has stated the full contents. The copy also means that later changes to the caller's list do not show, which is the opposite of setLogisticsCode, so the field comment has to spell out both behaviours.

addCode drops the range and then looks for the code in the list. Starting from A1 and A2 set through setLogisticsCode, addCode("A2") returns false and the held list stays the same object, while addCode("A3") returns true and the Param holds A1, A2 and A3. The caller's own list still has two entries, because the new code goes into a fresh ArrayList. Appending to the held list directly would be cheaper, but it would alter an object the caller owns, and it would throw if that list were fixed in size. Copying per added code is linear in the list length, which is acceptable for codes entered by hand or scanner.

removeCode works the same way, on a copy that replaces the held list only when something was found. It removes every occurrence, because a list supplied whole may contain a code twice, and a code the user has taken back must not remain in the bind. It leaves the range alone: taking a code out of the list is no statement about a range. When the last code goes, the Param holds an empty list, not null, since the caller is still working with a list. With no list at all it returns false.

One corner needs stating in the comment: addCode drops the range even when the code is already in the list and it returns false. If both forms were set through the old setters, a call to addCode says clearly that the list is the one meant, so leaving the range in place would keep the very ambiguity I want to remove. The return value speaks only about the list.

None of these methods sets codeBindType. It probably tells the server which form to expect, but the values it takes are not defined here, and guessing them would be worse than leaving that step to the caller. The class comment says so. Param is also Serializable, and I leave its fields as they are, yet new public methods change the default serial version that Java computes when none is declared. It still has to be checked that no Param is kept in serialized form across app versions; I think that unlikely for an object built just before a request.

A test should pin down the switches in both directions, with the abandoned form null afterwards, and that setLogisticsCode and setEndLogisticsCode still leave the other form untouched. It should check addCode on a Param with no list, with a repeat, and after bindRange, and confirm that a list given through setLogisticsCode is unchanged after addCode and removeCode. Last, it should remove a code that occurs twice, one that is absent, and the only one left.

@@ -3,7 +3,9 @@
  * a bind: batch and product ids, a bind type, a reset flag, begin and end codes, and a list of
  * codes. The request overrides only getMethod, so no form fields are added here and the version
  * comes from the base class. Each Param field is tagged with ObjectTool.ObjectTag, and the tag
- * names begin with a capital letter while the field names do not.
+ * names begin with a capital letter while the field names do not. Besides the plain accessors,
+ * Param has methods that choose the codes of a bind as a range or as a list and drop the other
+ * form, and methods that add or remove a single code.
  */
 package com.cymetix.supercode.request.impl;
 
@@ -12,6 +14,8 @@
 import com.cymetix.supercode.request.result.LogisticsCodeBindRespons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogisticsCodeBindRequest<T extends LogisticsCodeBindRespons> extends ApiRequest<LogisticsCodeBindRespons> {
@@ -22,6 +26,12 @@
         return "LogisticsCodeBind";
     }
 
+    /**
+     * The codes of a bind can be named as a range (begin and end code) or as a list. The setters
+     * change one value each and leave the other form alone; bindRange, bindCodes and addCode
+     * choose one form and set the other back to null. None of them sets the bind type, which
+     * stays with the caller.
+     */
     public static class Param implements Serializable {
 
         /**
@@ -44,7 +54,9 @@
         String reset;
         /**
          * setLogisticsCode stores the caller's list reference and the getter returns that same
-         * reference, so later changes the caller makes to the list show here.
+         * reference, so later changes the caller makes to the list show here. bindCodes, addCode
+         * and removeCode never alter that list: when they change the codes, they put a new list
+         * in its place, and the caller's list is no longer followed from then on.
          */
         @ObjectTool.ObjectTag(name = "LogisticsCode")
         List<String> logisticsCode;
@@ -89,6 +101,20 @@
             this.endLogisticsCode = endLogisticsCode;
         }
 
+        /**
+         * Names the codes of this bind as a range and drops any list of codes.
+         */
+        public void bindRange(String beginLogisticsCode, String endLogisticsCode) {
+            this.beginLogisticsCode = beginLogisticsCode;
+            this.endLogisticsCode = endLogisticsCode;
+            this.logisticsCode = null;
+        }
+
+        private void dropRange() {
+            this.beginLogisticsCode = null;
+            this.endLogisticsCode = null;
+        }
+
 
         public String getBatchID() {
             return batchID;
@@ -113,5 +139,49 @@
         public void setLogisticsCode(List<String> logisticsCode) {
             this.logisticsCode = logisticsCode;
         }
+
+        /**
+         * Names the codes of this bind as a copy of the given list and drops any range.
+         */
+        public void bindCodes(List<String> codes) {
+            this.logisticsCode = new ArrayList<String>(codes);
+            dropRange();
+        }
+
+        /**
+         * Adds one code to the list and drops any range, even if the code is already listed.
+         *
+         * @return false if the list already holds the code and stays as it is
+         */
+        public boolean addCode(String code) {
+            dropRange();
+            List<String> codes = new ArrayList<String>();
+            if (logisticsCode != null) {
+                codes.addAll(logisticsCode);
+            }
+            if (codes.contains(code)) {
+                return false;
+            }
+            codes.add(code);
+            this.logisticsCode = codes;
+            return true;
+        }
+
+        /**
+         * Takes every occurrence of a code out of the list. The range is left alone.
+         *
+         * @return false if the list does not hold the code
+         */
+        public boolean removeCode(String code) {
+            if (logisticsCode == null) {
+                return false;
+            }
+            List<String> codes = new ArrayList<String>(logisticsCode);
+            if (!codes.removeAll(Collections.singleton(code))) {
+                return false;
+            }
+            this.logisticsCode = codes;
+            return true;
+        }
     }
 }
